Request failures often arrive wrapped: an RxJava operator or converter may rethrow a timeout, an HTTP error or a server error inside a RuntimeException or another unknown wrapper. The error mapping only looks at the outermost class, so all of these become the generic "未知错误" with code 1000. The user loses the timeout or network hint, and a server code such as the app-version code never reaches the screens that react to it. Wrapped failures should be recognised by their underlying cause. Every failure that is recognised correctly today must keep exactly the code and message it gets now.

Today handleException runs a chain of instanceof checks on the throwable it is given. It checks ApiException first, then ServerException, then HttpException, then the parse exceptions, then the timeout and connect checks, and finally IOException. If none of them matches, it returns code UNKNOWN with "未知错误". It never calls getCause. This is a problem because the useful failure is often not the outermost one. A ServerException thrown inside a lambda and rethrown as a RuntimeException, or a SocketTimeoutException wrapped by some layer between OkHttp and the observer, has the right class only one or two levels down. The mapping therefore treats it as UNKNOWN.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today it gives code 1000 and "未知错误". It should give TIMEOUT_ERROR, which is 1003, and "网络连接超时，请稍后重试". Likewise a RuntimeException wrapping an HttpException with status 500 gives 1000 today, and should give 500 with "网络错误(500)", the same as the bare HttpException.

The callers make this more than cosmetic. The base activity and fragment compare getCode() against the app-version error code and then read getData() to show the action list. A ServerException that reaches handleException wrapped loses both its code and its data, so that handling silently never runs.

My plan is to split the work in two. The existing instanceof chain moves, unchanged, into a private static classify method that looks at one throwable only. Its last line returns null instead of building the UNKNOWN exception. handleException then walks the throwable and its causes, outermost first, and returns the first non-null result. If the walk ends without a match, it builds the UNKNOWN exception from the original throwable, with the same text as before. Keeping the chain intact as one method means the careful ordering stays exactly where it is. That ordering matters: parse errors come before IOException because MalformedJsonException is an IOException, and the timeout and connect checks come before the generic IOException branch. The comments that explain it stay true.

I considered two other designs. One is to search the whole chain for the "best" match, so that a ServerException anywhere wins over an IOException on top. Another is to always unwrap to the root cause before classifying. Both would change results that are correct today. For example, a JsonIOException is a JsonParseException and usually wraps an IOException. It maps to PARSE_ERROR now, and root-cause unwrapping would turn it into a network error. With outermost-first, anything that matches at the top level matches exactly as before, because classify is tried on the given throwable before any cause. Only throwables that currently fall through to UNKNOWN get a second chance. The cost is that an IOException wrapping a SocketTimeoutException still gives the generic "网络异常，请稍后重试" rather than the timeout text. I accept that, because it keeps every existing result stable.

Cause chains can loop. Throwable.getCause already returns null when the cause is the throwable itself. However, two exceptions pointing at each other would make a naive loop spin forever. I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because exception classes may override equals, and I want to stop only on the very same object. The loop condition is t != null && seen.add(t), so it ends at the bottom of the chain or at the first repeat. This needs three imports: Collections, IdentityHashMap and Set.

A null argument must keep its current behaviour, which is UNKNOWN with a null cause and no exception thrown. The loop starts with t = e, so for null it never runs, and the fallback builds the same ApiException from null as today. Calling handleException twice is also still safe: an ApiException matches the first check in classify and comes back as is, whether it is on top or inside a wrapper.

For a match found below the top, the new ApiException takes the matched throwable as its cause, not the outer wrapper. That is how the ServerException branch already behaves, and classify keeps a single meaning for its argument. The wrapper adds no information for the user. The header comment, which says other failures are sorted by their class, gains a sentence about causes. BaseObserver and the RxJava transformer call handleException the same way as before. The only difference they see is better codes for wrapped failures.

A test should check several cases. Each of the existing top-level cases should keep its code and message, including MalformedJsonException as 1001 and a bare IOException as 1002. A RuntimeException around a SocketTimeoutException should give 1003. A RuntimeException around a ServerException should keep that exception's code and data. An IOException around a SocketTimeoutException should still give 1002. Two exceptions whose causes point at each other should terminate with 1000. Finally, null should give 1000 with a null cause.

@@ -2,7 +2,8 @@
  * Normalises any request failure into one exception type with an int code, a message for the user
  * and an optional app action list. handleException keeps a ServerException's own code and data and
  * maps an HTTP error to its status code. Other failures get the local codes 1000 to 1003 according
- * to their class.
+ * to their class. A failure whose own class is unknown is classified by its causes, outermost
+ * first, so a wrapped timeout or server error is still recognised.
  */
 package com.gallatix.easyagent.common.http.exception;
 
@@ -17,7 +18,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -49,6 +53,25 @@
     }
 
     public static ApiException handleException(Throwable e) {
+        // The throwable itself is tried first, so everything it already matches keeps its result.
+        // Only when its class is unknown are its causes tried, outermost first, so a wrapper such
+        // as a RuntimeException around a timeout or a ServerException no longer ends up as UNKNOWN.
+        // The identity set stops a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            ApiException result = classify(t);
+            if (result != null) {
+                return result;
+            }
+        }
+        return new ApiException(e, UNKNOWN, "未知错误", null);
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, or returns null when its class is
+     * not one of the known failures.
+     */
+    private static ApiException classify(Throwable e) {
         // An ApiException is returned as is, so passing it through handleException twice never
         // wraps it again.
         if (e instanceof ApiException) {
@@ -80,6 +103,6 @@
         if (e instanceof IOException) {
             return new ApiException(e, NETWORK_ERROR, "网络异常，请稍后重试", null);
         }
-        return new ApiException(e, UNKNOWN, "未知错误", null);
+        return null;
     }
 }
